Tap tempo averages every interval since the sequence began, so during a long tapping session the tempo only creeps toward a gradual change. The declared tap history limit is unused. Only the most recent taps should count towards the average, so the beat follows the player.

In `onTap` each clamped interval is added to `intervalSum`, and the average is `intervalSum / (tapCount - 1)`. Apart from a timeout or `stop()`, the sum only restarts when a single tap differs from the running average by more than `TOLERANCE_MS`. A long, steady session therefore builds up a lot of inertia. Suppose someone taps 20 times at 500 ms and then settles into 520 ms. Each new tap is only about 19 ms off the average, so no restart happens, and after 15 taps at 520 ms the average is (9500 + 7800) / 34 = 508 ms. `TAP_HISTORY_MAX` (15) already exists as a public constant, but nothing uses it.

I want a sliding window. I will keep the intervals in a `LinkedList<Integer>` (already imported) beside `intervalSum`. When the list grows past `TAP_HISTORY_MAX`, I drop the oldest entry and subtract it from the sum, then divide by the list size. With this, the 520 ms example above averages exactly 520 ms after 15 taps. I considered an exponential moving average, which needs no list. It would change how short sequences behave, though, and it would leave the history limit meaningless. The window gives the same result as today for any sequence of up to 15 intervals.

Keeping the list consistent needs care at the points where a sequence starts. `resetTaps` zeroes `intervalSum` but would leave old entries in the list. So I clear the list whenever `tapCount == 2`, which is the first interval of any sequence after a timeout or `stop()`. The deviation branch already restarts at `tapCount = 2` with `intervalSum = tapInterval`, so there the list must become just that one interval. The list size therefore always matches the number of intervals in the sum and is at least 1, so the division is safe. `tapCount` still keeps growing past the cap, but now it only drives the `> 1` and `== 2` checks.

The class comment currently says `TAP_HISTORY_MAX` is a setting that `onTap` does not use, and the `intervalSum` comment speaks of all intervals. Both need rewording. A test should check three things: 20 steady taps followed by a shift yield the window average, sequences of 15 or fewer intervals give the same value as before, and a timeout leaves no stale history behind.

@@ -27,8 +27,8 @@
 	/** Manual tempo override flag. */
 	private static boolean manualOverride = false;
 	/**
-	 * TIMEOUT_MS, TAP_HISTORY_MAX, TAP_JITTER, TEMPO_LIMIT and MAX_SPEED_SLOT are public settings;
-	 * onTap works from TOLERANCE_MS and its own limits.
+	 * TIMEOUT_MS, TAP_JITTER, TEMPO_LIMIT and MAX_SPEED_SLOT are public settings;
+	 * onTap works from TOLERANCE_MS, TAP_HISTORY_MAX and its own limits.
 	 */
 	public static final int MAX_SPEED_SLOT = 63;
 	public static final int TIMEOUT_MS = 300;
@@ -127,8 +127,10 @@
 	private static int tapCount = 0;
 	/** Last known tap time used to determine tap interval */
 	private static int lastTapTime = 0;
-	/** Maintains a sum of the tap intervals. */
+	/** Maintains a sum of the tap intervals held in tapHistory. */
 	private static int intervalSum = 0;
+	/** The most recent tap intervals, at most TAP_HISTORY_MAX of them */
+	private static LinkedList<Integer> tapHistory = new LinkedList<Integer>();
 	/** Whether tap sync was enabled by tapping */
 	private static boolean autoEnabled = false;
 	/** Handles the AUTO BEAT timeout */
@@ -216,11 +218,19 @@
 			int tapInterval = Math
 					.max(Math.min(tapTime - lastTapTime, 4000), 200);
 			intervalSum += tapInterval;
-			int avg = intervalSum / (tapCount - 1);
+			if (tapCount == 2)
+				tapHistory.clear();
+			tapHistory.addLast(tapInterval);
+			// average only the most recent TAP_HISTORY_MAX intervals
+			if (tapHistory.size() > TAP_HISTORY_MAX)
+				intervalSum -= tapHistory.removeFirst();
+			int avg = intervalSum / tapHistory.size();
 			// restart averaging when the tap deviates too much
 			if (Math.abs(avg - tapInterval) > TOLERANCE_MS) {
 				tapCount = 2;
 				intervalSum = tapInterval;
+				tapHistory.clear();
+				tapHistory.addLast(tapInterval);
 				avg = tapInterval;
 			}
 			tapIntervalMs = avg;
